Splitting an outer query over a deduplicating UNION subquery can drop rows: when the outer SELECT picks only some columns without DISTINCT, equal values from different rows collapse. Such queries should come back unsplit; UNION ALL, outer DISTINCT and join-free whole-row selects should still be split.

The rewrite pushes the outer query into each branch and keeps the existing Union as the body of the result. For UNION ALL under an outer query that only picks columns and filters rows, that keeps the row count right. For a plain UNION it moves the deduplication: in the source query the UNION compares complete subquery rows before the outer select picks its columns, whereas after the rewrite it compares only what the outer select returns. Once the outer list is narrower than the subquery row, distinct rows can look equal and are lost. The present condition checks only that the FROM item is a subquery over a Union, so nothing stops this.

Take SELECT x FROM (SELECT x, y FROM a UNION SELECT x, y FROM b) t, where a holds (1, 1) and (1, 2) and b holds (1, 3). The query should return 1 three times. Under the present lines the outer UNION sees three rows that are all 1 and returns a single one. Under the new lines the input Select is handed back as it came, so the three rows survive. SELECT * over the same subquery is split before and after, because its rows still carry y and the deduplication compares the same values.

Turning the UNION into UNION ALL is no cure, since a row present in both a and b would then appear twice. Returning the input is already the answer for shapes that cannot be split, and SelectSqlInfo passes in its own select and takes back a Select, so that result is nothing new to it. The check has to run before the loop, because the branches are replaced in place and a later return would hand back a changed subquery. An outer DISTINCT removes the repeats anyway, so it stays eligible. A lone * or t.* stays eligible only without joins, as a join can repeat a row that the moved UNION would then collapse.

The check is deliberately cautious: an outer list that happens to name every subquery column is also left whole. That is still correct, merely unsplit, and telling it apart would mean resolving the columns of each branch. Tests should pin the narrow list over UNION returning the same Select object with its branches untouched, the same list over UNION ALL and with DISTINCT still being split, and * being split without a join but not with one. The header comment lists when the input comes back unchanged, so it needs the new case too.

@@ -2,8 +2,9 @@
  * Rewrites a query whose FROM is a parenthesised UNION so that the outer query is pushed into each
  * union branch. For example, SELECT x FROM (A UNION ALL B) t WHERE c becomes (SELECT x FROM (A) t
  * WHERE c) UNION ALL (SELECT x FROM (B) t WHERE c). The method returns the input Select unchanged
- * when the helper finds no union, when the body is not a PlainSelect, or when the FROM item is not
- * a subquery over a Union. When it does rewrite, it replaces the branches inside the existing
+ * when the helper finds no union, when the body is not a PlainSelect, when the FROM item is not a
+ * subquery over a Union, or when moving a deduplicating UNION outwards could drop rows. When it
+ * does rewrite, it replaces the branches inside the existing
  * Union object in place and wraps that Union in a new Select.
  */
 package com.vellelia.yes.mid.mysqls.sql;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import net.dallatro.jsqlparser.query.extend.ParseHelper;
+import net.dallatro.jsqlparser.statement.select.AllColumns;
+import net.dallatro.jsqlparser.statement.select.AllTableColumns;
 import net.dallatro.jsqlparser.statement.select.FromItem;
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
 import net.dallatro.jsqlparser.statement.select.Select;
@@ -33,6 +36,18 @@
         	// a Union.
         	if (fromItem instanceof SubSelect && (((SubSelect)fromItem).getSelectBody() instanceof Union)) {
         		Union union = (Union) ((SubSelect)fromItem).getSelectBody();
+        		// A plain UNION deduplicates whole subquery rows. After the split it would compare
+        		// only the outer columns, so without an outer DISTINCT the split is safe only when
+        		// the outer query returns those rows complete and no join can repeat them.
+        		if (!union.isAll() && selectBody.getDistinct() == null) {
+        			List<?> items = selectBody.getSelectItems();
+        			Object first = items.get(0);
+        			boolean wholeRows = items.size() == 1 && selectBody.getJoins() == null
+        					&& (first instanceof AllColumns || first instanceof AllTableColumns);
+        			if (!wholeRows) {
+        				return select;
+        			}
+        		}
         		List<PlainSelect> selects = union.getPlainSelects();
         		int selectNum = selects.size();
         		for (int i = 0; i < selectNum; i++) {
